The face model tests repeat the same bitmap plumbing in almost every case. Solid images and hand or pointer images are built step by step in local bitmaps and then encoded separately, and every drawing test creates its own output bitmap and wraps it in a canvas before drawing. This buries the sizes, rectangles and colours that the pixel checks depend on. Please remove the duplication, so that each test shows mainly its model, the draw call and the expected pixels. Every existing check, input image, draw argument and expected colour must stay as it is.

The version 1 test starts with a run of bitmap handling before any model appears. It creates `bg`, `hand`, `dial` and `pointer` with four `Bitmap.createBitmap` calls, fills two of them with `eraseColor`, and draws a rectangle on the other two through a temporary `Canvas`. Each of these locals is then used exactly once more, as the argument of `base64`. The version 4 test does the same on a smaller scale with `red`, which exists only to become `src`.

The cost of this is readability. To know what `images.hh` contains, I have to go from the model back to `hand`, then to the `drawRect` call, and then to the `Paint` that sets the colour. The sub dial needs the same detour for its `date` image. These values explain the coordinates in the assertions, so they should stand where the image is assigned to the model.

The second repetition is on the output side. The tests for versions 1, 2 and 3 all call `canvasBitmap()`, keep the result in a local, and pass `Canvas(out)` to `onDraw`. The version 2 test does this twice, the second time for `ambient`. The only things that differ between these places are the draw utility and, in the second version 2 call, the first boolean argument.

There are only two kinds of input image, so I want two helpers for them. `solidImage` takes a size and a colour, and `barImage` takes a size, a `RectF` and a colour. Both return the string that `base64` produces, because no test needs the bitmap once it is encoded. Returning a `Bitmap` would leave a `base64` call around every use and would keep part of the noise.

I considered a single helper that takes a drawing lambda for any input image. It would cover both kinds, but each hand would still need its own `drawRect` and `Paint` at the call site, and that is the part worth hiding. Two narrow helpers with plain arguments read better here. The bitmaps are all square, 100, 20 or 4 pixels on a side, so one `size` parameter is enough.

For the output side, `drawnBitmap` takes a lambda that receives the canvas, and it returns the bitmap behind that canvas. The lambda is useful here because `WFDrawV1Util`, `WFDrawV2Util` and `WFDrawV3Util` are separate classes, and I do not want to assume a common type for them. The full `onDraw` call stays in each test, so its flags remain readable next to the assertions. The parameter type is `(Canvas) -> Unit`, so the helper does not depend on what `onDraw` returns.

All three helpers need a transparent square bitmap, so `canvasBitmap` gives way to `transparentBitmap(size)`, which creates the same `ARGB_8888` bitmap at the requested size. The remark that an untouched pixel reads 0 belongs to the output canvas, so it moves to the description of `drawnBitmap`, together with the fixed size of 100 x 100. The assertions that expect 0, such as the one on `ambient` at (25, 40), rely on that starting state.

Take the date pointer as an example. At present a 20 x 20 transparent bitmap gets a magenta rectangle from (7, 0) to (13, 10) and is then encoded, so its pixel (10, 5) is magenta and its pixel (3, 5) is 0. With `barImage(20, RectF(7f, 0f, 13f, 10f), Color.MAGENTA)` the size, rectangle and colour are the same, and the `Paint` is again a default one with only its colour set. Pixels (10, 5) and (3, 5) therefore hold the same values as before.

The hour hand works in the same way. Its bar covers x 47 to 53 and y 5 to 50 of a 100 x 100 image under both forms, and the draw call still receives `false, true, model, time`. The assertion that pixel (85, 59) is blue at 03:30 therefore tests the same input as today. In the version 3 test, the canvas also still starts empty, so the red box that begins at x = 30 remains the only thing that should colour pixel (35, 5).

One detail in `barImage` deserves care. Inside `Paint().apply`, the name `color` could mean either the property of the `Paint` or the function parameter. On the left I write `this.color`, which is the property, while the bare `color` on the right resolves to the parameter, because a local name takes precedence over a member of an implicit receiver. The rectangle is therefore drawn in the requested colour.

The images are now created while the models are being filled in, instead of before. This change of order has no effect, because each helper call works on a fresh bitmap and shares no state with the others. The comment on the extent of the hand moves next to `images.hh`, and the comment on the sub dial stays directly above `subDial`. `Paint` is currently written with its package name in both drawing lines, so I import it along with `RectF`.

No new test case is needed, since this concerns only how the existing tests set up their input and output. What has to hold is that each `assertEquals` keeps its coordinates and its expected value. The version 2 test must also keep two separate output bitmaps, one for each value of the first flag. If the ambient pass drew onto the bitmap of the first pass, the green box would already be there, and the check for 0 would mean nothing. Each call to `drawnBitmap` creates its own bitmap, so the two passes stay independent.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Base64
 import org.robolectric.RuntimeEnvironment
 import com.nordador.watchlib.models.watches.WatchFaceModel
@@ -68,26 +70,40 @@
     }
 
     /**
-     * Every output canvas is 100 x 100 and starts fully transparent, so a pixel nothing was drawn
-     * on reads 0.
-     */
-    private fun canvasBitmap() = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+     * A square bitmap with every pixel fully transparent.
+     */
+    private fun transparentBitmap(size: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+
+    /**
+     * A square image filled with one colour, encoded for a model image field.
+     */
+    private fun solidImage(size: Int, color: Int): String =
+        base64(transparentBitmap(size).apply { eraseColor(color) })
+
+    /**
+     * A transparent square image with one filled bar on it, such as a hand or a pointer, encoded
+     * for a model image field.
+     */
+    private fun barImage(size: Int, bar: RectF, color: Int): String {
+        val bitmap = transparentBitmap(size)
+        Canvas(bitmap).drawRect(bar, Paint().apply { this.color = color })
+        return base64(bitmap)
+    }
+
+    /**
+     * Runs draw on a new output canvas and returns the bitmap behind it. Every output canvas is
+     * 100 x 100 and starts fully transparent, so a pixel nothing was drawn on reads 0.
+     */
+    private fun drawnBitmap(draw: (Canvas) -> Unit): Bitmap =
+        transparentBitmap(100).also { draw(Canvas(it)) }
 
     @Test
     fun v1HourHandImageTurnsWithTheHour() {
-        val bg = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // a hand pointing to 12, drawn on a transparent full-face image
-        val hand = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        // The hand covers x 47 to 53 and y 5 to 50 of its image, a thin bar from near the top down
-        // to the centre at (50, 50).
-        Canvas(hand).drawRect(47f, 5f, 53f, 50f, android.graphics.Paint().apply { color = Color.BLUE })
         // a date sub dial: white 20 x 20 dial at (10, 10), its pointer also drawn towards 12
-        val dial = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val pointer = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        Canvas(pointer).drawRect(7f, 0f, 13f, 10f, android.graphics.Paint().apply { color = Color.MAGENTA })
         val subDial = SubDialModel().apply {
-            images.bg = base64(dial)
-            images.date = base64(pointer)
+            images.bg = solidImage(20, Color.WHITE)
+            images.date = barImage(20, RectF(7f, 0f, 13f, 10f), Color.MAGENTA)
             position.x = 10f
             position.y = 10f
         }
@@ -95,14 +111,17 @@
             version = 1
             resolution.width = 100f
             resolution.height = 100f
-            images.bg = base64(bg)
-            images.hh = base64(hand)
+            images.bg = solidImage(100, Color.RED)
+            // A hand pointing to 12 on a transparent full-face image. It covers x 47 to 53 and
+            // y 5 to 50, a thin bar from near the top down to the centre at (50, 50).
+            images.hh = barImage(100, RectF(47f, 5f, 53f, 50f), Color.BLUE)
             subDials.add(subDial)
         }
         WatchFaceUtil.instance.prepareResource(model, {}, true)
 
-        val out = canvasBitmap()
-        WFDrawV1Util.instance.onDraw(context, Canvas(out), false, true, model, time)
+        val out = drawnBitmap { canvas ->
+            WFDrawV1Util.instance.onDraw(context, canvas, false, true, model, time)
+        }
 
         // 03:30 puts the hour hand at 105 degrees: to the right of the centre, slightly down
         assertEquals(Color.BLUE, out.getPixel(85, 59))
@@ -136,14 +155,16 @@
             components.add(WFComponent().apply { elements.add(element) })
         }
 
-        val out = canvasBitmap()
-        WFDrawV2Util.instance.onDraw(context, Canvas(out), false, true, model, time)
+        val out = drawnBitmap { canvas ->
+            WFDrawV2Util.instance.onDraw(context, canvas, false, true, model, time)
+        }
 
         assertEquals(Color.GREEN, out.getPixel(25, 40))
         assertEquals(0, out.getPixel(5, 5))
         // hidden in ambient unless the element says it's an ambient element
-        val ambient = canvasBitmap()
-        WFDrawV2Util.instance.onDraw(context, Canvas(ambient), true, true, model, time)
+        val ambient = drawnBitmap { canvas ->
+            WFDrawV2Util.instance.onDraw(context, canvas, true, true, model, time)
+        }
         assertEquals(0, ambient.getPixel(25, 40))
     }
 
@@ -168,8 +189,9 @@
         ExpressionParseUtil.instance.initExpressionsV3(model.elements)
         model.isInitExpression = true
 
-        val out = canvasBitmap()
-        WFDrawV3Util.instance.onDraw(context, Canvas(out), false, true, model, time)
+        val out = drawnBitmap { canvas ->
+            WFDrawV3Util.instance.onDraw(context, canvas, false, true, model, time)
+        }
 
         // Left is 30 and width is 10, so the red box spans x 30 to 40. (35, 5) is inside it, and
         // (25, 5) is outside, which rules out a left of 0.
@@ -179,10 +201,9 @@
 
     @Test
     fun v4ImageIsRecolouredByItsFilterAndScaledExpressionsEvaluate() {
-        val red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         val element = WFElementV4().apply {
             type = "image"
-            src = base64(red)
+            src = solidImage(4, Color.RED)
             usedTheme = false
             // The single filter must turn the red pixels of the 4 x 4 image green in the overlay
             // bitmap that prepareResource fills.
